Settings rows without a switch can't react to a tap. Every touch on a row goes to the switch and is consumed, even when the switch is hidden. That means a plain row such as an "About" or "Open licences" entry can never trigger an action. The hidden switch may also change its checked state unseen. I want plain rows to take an action that runs when the user taps anywhere on the row. Toggle rows should behave exactly as they do now. Rows reused by the list must never keep a previous row's action.

Today the constructor attaches one touch listener to `itemLayout`. It forwards every MotionEvent to `switchCompat.onTouchEvent` and returns true. The comment beside it already states the consequence: the item layout's own touch and click handling never runs. This makes sense for toggle rows, where tapping the text should flip the switch. It is applied to every row, though, including rows bound through `set(primary, secondary, headerText)`, where `isToggle` is false and the switch is GONE.

Take a plain row bound with primary "About", secondary null and header "General". A tap produces ACTION_DOWN and ACTION_UP. Both go to a switch with visibility GONE, both are consumed, and nothing else happens. The switch is still enabled and clickable even though it is not drawn, so it probably runs its own click logic and flips its checked state. No listener hears it, because the three-argument `set` passes null. Nobody can observe this flip, but it is still state that changes for no reason. Worse, a plain row has no way at all to do something when tapped. The touch never reaches `itemLayout`'s click handling. It probably does not bubble up to the list either, so an item-click listener on the fragment's list would not fire for these rows.

I want a plain row to accept a click listener that covers the whole item. The touch listener should only act as a forwarder when there is actually a switch to forward to. So the first decision happens inside `onTouch`. If `switchCompat.getVisibility()` is not VISIBLE, it returns false and leaves the switch alone. The event then goes to the RelativeLayout's normal `onTouchEvent`. If the layout is clickable and has a listener, it calls that listener on ACTION_UP. If the layout is not clickable, the event is not consumed and carries on upwards as it normally would. With a visible switch the behaviour is exactly what it is now: forward and return true.

I considered two other options and rejected both. The first is to drop the touch listener and rely only on the switch's own clickable area. That would shrink the touch target of toggle rows to the switch itself, which is a regression. The second is to make callers attach listeners to `itemLayout` themselves. That field is private, and callers only ever hold the `SettingsListItemView`. So the binding methods are the natural place to take the listener, just as they already take the `OnCheckedChangeListener`.

For the API, the existing six-argument `set` keeps its signature and becomes a thin forwarder to a new seven-argument form that also takes a `View.OnClickListener`. It passes null for that listener. The fragment's adapter calls `set` with the current argument lists and must keep compiling and behaving the same, which it does. I also add a four-argument convenience form, `set(primary, secondary, headerText, onClickListener)`, next to the existing `set(primary, secondary, headerText, toggleValue)`. There is no ambiguity between them: a boolean argument picks the toggle form and a listener or null picks the click form. Before this change, a four-argument call with null as the last argument did not compile, so no existing call can change meaning.

On toggle rows the click listener is ignored. Touches there are consumed by the forwarding path, so an attached listener would never fire anyway. I make that explicit by computing `isToggle ? null : onClickListener` before attaching it, and I say so in the method's javadoc. That way a toggle row is never left marked clickable with a dead listener.

Recycling is the main edge case. The adapter reuses `convertView`, so one `SettingsListItemView` may show a clickable row, then a toggle row, then a header-only entry. `View.setOnClickListener` turns clickable on when given a listener, but passing null does not turn it off again. If I relied on it alone, a row that once had an action would stay clickable afterwards and swallow taps that should reach the list. So every full binding calls `setOnClickListener` with the computed listener, possibly null, and then `setClickable(listener != null)`. This follows the pattern the method already uses for the checked-change listener, where the previous binding's listener is always replaced.

`set(headerText)` hides the item. A hidden view gets no touches, but clearing the listener and clickability there as well means a header-only binding holds no reference to an earlier row's action. The next full `set` rebinds everything anyway. I update that method's javadoc to mention it.

Two comments become false and need mending. The class comment says touches on the item are passed to the switch, which is now true only for toggle rows. The inline comment says returning true consumes every touch, but the early return means it now consumes touches only on toggle rows.

There is one visible gap I leave out on purpose: pressed-state feedback. The item layout has no background drawable, so a clickable plain row will not highlight when pressed. Adding a selectable background means resolving a theme attribute and choosing a drawable, which is a separate styling decision. The behaviour here works without it.

A test should bind a plain row with a listener and dispatch a down/up pair on the item layout. The listener must run exactly once and the hidden switch's checked state must be unchanged. A toggle row bound with both listeners should toggle the switch, fire the checked-change listener and never fire the click listener. Rebinding that same view through the three-argument `set` should leave the item layout not clickable. Finally, `set(headerText)` followed by a full `set` with no listener must not fire the earlier action.

@@ -2,8 +2,8 @@
  * Builds a settings row in code: a title with an optional second line on the left and an optional
  * switch on the right, all in one item layout under the subheader handled by BaseListItemView. The
  * constructor builds the views once, and the set methods rebind the same row. set(headerText)
- * hides the item so that only the header shows. Touches on the item are passed to the switch's own
- * touch handling.
+ * hides the item so that only the header shows. On toggle rows, touches on the item are passed to
+ * the switch's own touch handling; other rows can instead take a click listener for the whole item.
  */
 package com.dralenia.android.tasystem.activity.component;
 
@@ -61,13 +61,17 @@
         itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemLayout.addView(textLayout, textLayoutParams);
         itemLayout.addView(switchCompat, switchCompatLayoutParams);
-        // Touches anywhere on the item are forwarded to the switch
+        // On toggle rows, touches anywhere on the item are forwarded to the switch
         itemLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Without a visible switch the touch is left to the item layout, so a row click
+                // listener can run and the hidden switch never changes state.
+                if (switchCompat.getVisibility() != View.VISIBLE)
+                    return false;
                 switchCompat.onTouchEvent(event);
-                // Returning true consumes every touch, so the item layout's own touch and click
-                // handling never runs.
+                // Returning true consumes the touch, so on toggle rows the item layout's own touch
+                // and click handling never runs.
                 return true;
             }
         });
@@ -81,6 +85,15 @@
     }
 
     public void set(String primary, String secondary, String headerText, boolean isToggle, boolean toggleValue, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        set(primary, secondary, headerText, isToggle, toggleValue, onCheckedChangeListener, null);
+    }
+
+    /**
+     * Full binding. The click listener applies to the whole item and only on rows without a
+     * switch; on toggle rows it is ignored, because touches go to the switch. Pass null for a row
+     * that does nothing when tapped.
+     */
+    public void set(String primary, String secondary, String headerText, boolean isToggle, boolean toggleValue, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, View.OnClickListener onClickListener) {
         // Visibility is restored because set(headerText) may have hidden the item during an
         // earlier binding.
         itemLayout.setVisibility(View.VISIBLE);
@@ -107,10 +120,23 @@
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(toggleValue);
         switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The previous binding's click listener is always replaced, and the item is clickable
+        // only while a listener is attached, so recycled rows never keep a stale action.
+        View.OnClickListener rowClickListener = isToggle ? null : onClickListener;
+        itemLayout.setOnClickListener(rowClickListener);
+        itemLayout.setClickable(rowClickListener != null);
     }
 
     public void set(String primary, String secondary, String headerText) {
         set(primary, secondary, headerText, false, false, null);
+    }
+
+    /**
+     * This form never shows the switch; tapping anywhere on the item calls the click listener.
+     */
+    public void set(String primary, String secondary, String headerText, View.OnClickListener onClickListener) {
+        set(primary, secondary, headerText, false, false, null, onClickListener);
     }
 
     /**
@@ -121,10 +147,13 @@
     }
 
     /**
-     * Hides the whole item so only the header shows; the next full set makes it visible again.
+     * Hides the whole item so only the header shows and drops any click listener; the next full
+     * set makes it visible again.
      */
     public void set(String headerText) {
         itemLayout.setVisibility(View.GONE);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
         setSubheader(headerText);
     }
 }
